Once a payment method is picked on the pay page, tapping that row again does nothing: it stays selected and there is no way to go back to "no method chosen". A second tap on the selected row should clear the selection, in both order and enter mode.

Every tap handler on this page follows the same pattern. It stores the row's code in the shared code field, runs a loop that sets every row's checked value to 0, and then toggles the tapped row: 0 becomes 1, and 1 becomes 0. Because the loop has just reset the tapped row as well, the toggle always sees 0. The branch that would deselect can never run. The toggle code shows that deselection was intended, but today the selected row simply stays selected and code keeps its value.

The smallest fix that keeps the existing structure is to leave the tapped row out of the clearing loop, using i != position. The existing toggle then sees the row's real previous state. After the toggle, if the row is no longer checked, code goes back to "". PayData already treats "" as "nothing chosen" and prompts for a choice, so no other part of the flow needs to change. I prefer this to rewriting the handlers around a separate "was checked" variable, because the toggles already express the intended behaviour and only the loop stands in their way.

The same change applies in three places: the scorepay branch and the general branch of the order listener, and the enter-mode listener. In the scorepay branch, the rule that a -1 row ignores taps and the missing-password early return both stay in front of the new logic, so a row that cannot be chosen is never toggled. The tapped row in the general branch is never scorepay, so skipping it in the loop cannot leave a -1 value behind. The adapters still redraw through notifyDataSetChanged as before.

Take two rows, alipay and wxpay. Tapping alipay once gives checked 1 and code "alipay", today and after the change. Tapping alipay a second time currently clears the row, re-checks it and leaves code as "alipay". With the change, the row goes to 0 and code becomes "", so the submit button shows "请选择支付方式". Tapping wxpay while alipay is selected still moves the selection: alipay is cleared by the loop, wxpay goes from 0 to 1, and code becomes "wxpay". A test should pin down all three sequences in both modes.

@@ -356,25 +356,34 @@
                         }
                         code = payList.get(position).getCode();
                         for (int i = 0; i < payList.size(); i++) {
-                            payList.get(i).setChecked(0);
+                            if (i != position) {
+                                payList.get(i).setChecked(0);
+                            }
                         }
                         if (payList.get(position).getChecked() == 0) {
                             payList.get(position).setChecked(1);
                         } else if (payList.get(position).getChecked() == 1) {
                             payList.get(position).setChecked(0);
                         }
+                        // A second tap on the selected row clears the choice.
+                        if (payList.get(position).getChecked() != 1) {
+                            code = "";
+                        }
                     }
 
                 } else {
                     code = payList.get(position).getCode();
                     for (int i = 0; i < payList.size(); i++) {
-                        payList.get(i).setChecked(0);
+                        if (i != position) {
+                            payList.get(i).setChecked(0);
+                        }
                     }
                     PayToListResponse.PayListBean payLis = payList.get(position);
                     if (payLis.getChecked() == 0) {
                         payLis.setChecked(1);
                     } else {
                         payLis.setChecked(0);
+                        code = "";
                     }
                 }
                 // Redraws every row, because the clearing loop may have changed any of them.
@@ -403,13 +412,17 @@
             public void onItemClick(View view, int position) {
                 code = enterPayList.get(position).getCode();
                 for (int i = 0; i < enterPayList.size(); i++) {
-                    enterPayList.get(i).setChecked(0);
+                    if (i != position) {
+                        enterPayList.get(i).setChecked(0);
+                    }
                 }
                 EnterPayToListResponse.AreaListBean payLis = enterPayList.get(position);
                 if (payLis.getChecked() == 0) {
                     payLis.setChecked(1);
                 } else {
                     payLis.setChecked(0);
+                    // A second tap on the selected row clears the choice.
+                    code = "";
                 }
                 adapterEnterPayToList.notifyDataSetChanged();
             }
